Schedule pages are fetched by several loaders at once and stored in whatever order they arrive. If the same scheduling appears on two pages, an older insert can land after its deletion, and when one loader fails, later pages may already be stored past the missing one. Pages should always be stored in page order, regardless of which loader is faster, and nothing after a missing page should be stored. Loaders must still be held back when storing is slow. If the download is cut off before a loader has finished, the run should record the usual generic error instead of logging a final total.

Today the work is split by page number. With N slots, runnable lIdx starts at page lIdx and steps by N, and all runnables share one OnSchedulePageRead that pushes into a single dispatchQueue of capacity 1. The dispatcher thread takes whatever comes out and stores it. There is only one writer, but the sequence it writes in is decided by which loader wins the race to put. The page number travels along in Item, yet dispatch only compares it with -1 to recognise the end marker and passes it on for logging.

That matters because a page is not a plain bag of inserts. Entries whose last operation is D or d are deleted and the rest are inserted, so applying two pages in the opposite order can leave a different table. It only shows when one scheduling occurs on two pages, which is probably uncommon, but the outcome then depends on network timing, and that makes it very hard to reproduce.

Take N = 2, with a scheduling on page 0 as a normal entry and again on page 1 marked d. If the second loader answers first, the present queue yields page 1 and then page 0: the deletion finds nothing, the insert follows, and a deleted scheduling stays in the table. With turns, the dispatcher waits on slot 0, stores page 0, moves to slot 1 and applies the deletion. The result is the same whichever loader is faster.

The second consequence is gaps. With the same two slots, suppose slot 1 fails on page 1 while slot 0 delivers pages 0 and 2. Today page 2 can be stored before the failure is recorded. The start value for a run comes from the repository through getStartDelta, which is probably derived from what is already stored, so a page stored beyond a hole might move the next run past the missing data. I still have to check how that value is computed, but storing only an unbroken run of pages is the safer property either way.

I consider sorting by page number inside the dispatcher, holding early pages in a map until the expected one turns up. That needs its own limit, because one slow loader would let the others pile up pages in memory, and it gives up the throttling the one-slot queue exists for. It also has to know when a number will never come. The striding already gives a simpler structure: each loader presumably delivers its own pages in ascending order, so the global order is just slot 0, slot 1, and so on, round and round.

So the dispatcher gets one queue per slot, each still with capacity 1, and a rotation of the slots that are still delivering. It looks at the head of mTurns, waits for that slot's item, and moves the slot to the tail after a page. At most one page per slot waits besides the one being stored, so memory stays bounded and a loader still blocks in put when storing is slow. The price is that fast loaders also wait for the slowest one, which I accept for a predictable order.

Empty pages need attention. The callback currently skips them, which is harmless with a single queue but would make a slot miss its turn. If slot 0 reads an empty page 2 and later delivers page 4, page 4 would be taken in page 2's place, ahead of page 3. Every page is therefore queued now, and the dispatcher passes an empty one by without storing anything, so neither the progress text nor the count changes because of it.

A slot also has to say when it is done, or the dispatcher would wait on it while the others fill their queues and block. The runnable does that in a finally around loader.load, so the marker goes out after a normal end, an abort or an exception from the load. The marker remains an Item with page -1 and no list, but it now ends one slot only: its queue is not put back into the rotation. With three slots and slot 1 finished, the dispatcher alternates between 0 and 2, which is still ascending.

This also closes the gap in the failing example. Slot 1's marker is queued only once load has returned, by which time the loader has probably reported its error through the listener it is given. Page 2 cannot be reached before that marker is taken, and once an error is recorded pages are consumed without being written. Page 0 is stored if it is handled before the error is recorded, and page 2 is not.

Waiting on a particular slot is only safe if that slot's runnable is actually running. The slot count and the pool size come from the same helper, so each of the N runnables should have a thread of its own. I keep that and spell it out in the comment at the call, because a smaller pool would now stall until the executor timeout, where today it would merely be slower. Reading the count once and giving the same value to the dispatcher and downloadSchedules keeps those two in agreement.

Stopping has to change as well. The present stop offers one marker every 100 ms until it is accepted. With several queues that could hang: slot 0 may be full while the dispatcher waits on an empty slot 1 whose loader was interrupted before it could leave its marker. Instead stop raises a volatile flag, and the dispatcher polls with the same 100 ms wait. It reads the flag before polling, not after. In the normal case the executor has terminated before the flag goes up, so a raised flag means everything is already queued, and a page arriving just as a poll times out cannot be mistaken for a missing one.

An empty slot without a marker after the stop means its loader was cut short, by the 60-minute timeout or by an interrupt of the waiting thread. The dispatcher then ends without touching later pages, since they lie beyond a hole. It records the generic error unless one already exists, because logging a final total for a truncated download would be misleading. That is the one outcome callers may notice besides the order; doWork still returns success as before. Losing only the marker to an interrupt is treated the same way, which errs on the careful side.

Nothing changes for the code that schedules this worker. SyncTypeEnum builds its request from DocSchedulingWorker.class, and the class name and its constructor stay as they are. Everything I alter is private to the worker, including the signature of addNewDocsList and the constructors of the nested classes. The header and the comments about one shared callback and one queue need rewording, since they would otherwise describe the old arrangement.

A test should drive two slots with the second answering first and check that page 0 reaches the repository before page 1, including the insert-then-d pair. Others worth having are an empty page in mid-sequence, a slot that finishes early while another carries on, a failure on page 1 that leaves page 2 unstored, and a stop while one slot has no marker, which must end the dispatcher thread promptly and leave an error recorded. A run where every slot finishes should still report the same inserted count as today.

@@ -1,11 +1,12 @@
 /*
  * Downloads doc schedulings page by page on executor threads and stores them in the schedules
  * repository from one dispatcher thread. doWork starts a DownloadScheduleDispatcher and queues one
- * DownloadSchedulesRunnable per slot. Each loader passes non-empty pages to OnSchedulePageRead,
- * which hands them to the dispatcher's one-slot queue. For each page the dispatcher calls
+ * DownloadSchedulesRunnable per slot. Each loader passes every page to its OnSchedulePageRead,
+ * which hands it to the slot's own one-page queue. The dispatcher visits the slots in turn, so
+ * pages are stored in page order, and for each non-empty page it calls
  * onPageReadSchedule, which deletes entries whose last operation is D or d, inserts the rest and
- * logs progress. doWork must shut down and wait for the executor before sending the end marker,
- * then join the dispatcher before reading its count for the final log.
+ * logs progress. doWork must shut down and wait for the executor before telling the dispatcher to
+ * stop, then join the dispatcher before reading its count for the final log.
  */
 package com.dornevan.mydocs.collector.service.sync.workers;
 
@@ -29,9 +30,11 @@
 import com.dornevan.web.loaders.IQuatenusWSLoader;
 import com.dornevan.web.loaders.OnPageRead;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +44,7 @@
 
 /**
  * Loader threads only fetch pages; every repository change from this worker happens on the
- * dispatcher thread, one page at a time.
+ * dispatcher thread, one page at a time and in page order.
  */
 public class DocSchedulingWorker extends BaseSyncWorker {
 
@@ -75,13 +78,14 @@
         
         ApplicationPreferences lPrefs = DocsApplicationPreferences.get().getAppPreferences();
 
-        // Its thread is started by the constructor, so it is waiting on the queue before the first
-        // runnable is submitted.
-        DownloadScheduleDispatcher lDispatcher = new DownloadScheduleDispatcher(this);
+        int lSlots = ConcurrentUtils.getHalfAvailableProcessors();
+        // Its thread is started by the constructor and waits for the first slot's page.
+        DownloadScheduleDispatcher lDispatcher = new DownloadScheduleDispatcher(this, lSlots);
         ExecutorService lExecutor = ConcurrentUtils.getHalfAvailableProcessorsBlockingExecutor();
-        // Page slots and pool size come from the same helper. For example, N = 2 gives runnables
-        // with starting pages 0 and 1, both with step 2.
-        downloadSchedules(lPrefs, lExecutor, ConcurrentUtils.getHalfAvailableProcessors(), lDispatcher);
+        // Page slots and pool size come from the same helper. The dispatcher relies on that: it
+        // waits for each slot in turn, so every slot needs a running thread. For example, N = 2
+        // gives runnables with starting pages 0 and 1, both with step 2.
+        downloadSchedules(lPrefs, lExecutor, lSlots, lDispatcher);
         lExecutor.shutdown();
         try {
             log (DocSchedulingWorker.class.getSimpleName(), "[" + Thread.currentThread().getName() + "] downloadSchedules: waiting for executor");
@@ -99,7 +103,8 @@
             lExecutor.shutdownNow();
         }
 
-        // Shutdown Dispatcher.
+        // Shutdown Dispatcher. The wait above is over, so a slot that is empty and has no end
+        // marker by now was cut short.
         lDispatcher.stop();
         try {
             log (DocSchedulingWorker.class.getSimpleName(), "[" + Thread.currentThread().getName() + "] downloadSchedules: waiting for dispatcher");
@@ -133,31 +138,33 @@
 
     /**
      * The start delta is read once and shared, so all runnables query from the same start value
-     * through one page callback.
+     * and each feeds the dispatcher slot that matches its starting page.
      */
     private void downloadSchedules(ApplicationPreferences prefs, Executor executor, int halfAvailableProcessors, DownloadScheduleDispatcher dispatcher) {
         SchedulesRepository repo = SchedulesRepository.get(getApplicationContext());
         Long startDelta = repo.getStartDelta();
-        OnSchedulePageRead onPageRead = new OnSchedulePageRead(dispatcher);
 
         // Runnable lIdx starts at page lIdx with step halfAvailableProcessors.
         for (int lIdx = 0; lIdx < halfAvailableProcessors; lIdx++)
-            executor.execute(new DownloadSchedulesRunnable(prefs, onPageRead, lIdx, halfAvailableProcessors, startDelta));
-    }
-
-    /**
-     * One paged download per executor slot; all instances share the callback and the start epoch.
+            executor.execute(new DownloadSchedulesRunnable(prefs, dispatcher, lIdx, halfAvailableProcessors, startDelta));
+    }
+
+    /**
+     * One paged download per executor slot; all instances share the dispatcher and the start epoch.
+     * The starting page doubles as the slot number.
      */
     private class DownloadSchedulesRunnable implements Runnable {
 
         private final ApplicationPreferences mPrefs;
+        private final DownloadScheduleDispatcher mDispatcher;
         private final OnPageRead mPageRead;
         private final int mStartingPage, mPageStep;
         private Long mStartEpoch;
 
-        private DownloadSchedulesRunnable(ApplicationPreferences prefs, OnPageRead pageRead, int startingPage, int pageStep, Long startEpoch) {
+        private DownloadSchedulesRunnable(ApplicationPreferences prefs, DownloadScheduleDispatcher dispatcher, int startingPage, int pageStep, Long startEpoch) {
             this.mPrefs = prefs;
-            this.mPageRead = pageRead;
+            this.mDispatcher = dispatcher;
+            this.mPageRead = new OnSchedulePageRead(dispatcher, startingPage);
             this.mStartingPage = startingPage;
             this.mPageStep = pageStep;
             this.mStartEpoch = startEpoch;
@@ -173,31 +180,37 @@
             GetDocSchedulingLoader loader = new GetDocSchedulingLoader(
                     lAppProps.getSmallApplicationName(),
                     mStartEpoch, mStartingPage, mPageStep, mPageRead);
-            // Page callbacks run on this executor thread and may block while the dispatcher's
-            // queue is full.
-            loader.load(getApplicationContext(), mPrefs, lList, getWSResultListener());
-        }
-    }
-
-    /**
-     * Shared by all loader threads; it only queues pages and signals aborts.
+            try {
+                // Page callbacks run on this executor thread and may block while this slot's
+                // queue is full.
+                loader.load(getApplicationContext(), mPrefs, lList, getWSResultListener());
+            } finally {
+                // However the load ends, the dispatcher must not keep waiting for this slot.
+                mDispatcher.finishSlot(mStartingPage);
+            }
+        }
+    }
+
+    /**
+     * One per loader thread; it only queues pages in the loader's slot and signals aborts.
      */
     private class OnSchedulePageRead implements OnPageRead<DocScheduling> {
 
         private final DownloadScheduleDispatcher mDispatcher;
-
-        private OnSchedulePageRead(DownloadScheduleDispatcher dispatcher) {
+        private final int mSlot;
+
+        private OnSchedulePageRead(DownloadScheduleDispatcher dispatcher, int slot) {
             this.mDispatcher = dispatcher;
+            this.mSlot = slot;
         }
 
         @Override
         public void onPageRead(IQuatenusWSLoader iIQuatenusWSLoader, int iPageNumber, List<DocScheduling> iList) {
             log (DocSchedulingWorker.class.getSimpleName(), "[" + Thread.currentThread().getName() + "] onPageReadSchedule[" + iPageNumber + "] " + iList.size());
 
-            // Empty pages are not queued; a non-empty page may wait here until the dispatcher
-            // takes the one ahead of it.
-            if (!iList.isEmpty())
-                mDispatcher.addNewDocsList(new DownloadScheduleDispatcher.Item(iPageNumber, iList));
+            // Empty pages are queued too, otherwise this slot's next page would be taken one turn
+            // early. The call may wait until the dispatcher takes the slot's previous page.
+            mDispatcher.addNewDocsList(mSlot, new DownloadScheduleDispatcher.Item(iPageNumber, iList));
 
             // Checked after queuing, so the page just read is still queued before the loader
             // aborts.
@@ -207,28 +220,41 @@
     }
 
     /**
-     * The one-slot queue throttles loaders to the pace at which pages are stored.
+     * One queue per slot, each holding one page, taken in turn: this puts pages back in page order
+     * and throttles loaders to the pace at which pages are stored.
      */
     private static class DownloadScheduleDispatcher {
         private final DocSchedulingWorker mWorker;
-        private final BlockingQueue<DownloadScheduleDispatcher.Item> dispatchQueue;
+        /**
+         * Indexed by slot number; never modified after construction.
+         */
+        private final List<BlockingQueue<DownloadScheduleDispatcher.Item>> mSlotQueues;
+        /**
+         * Queues of the slots still delivering, headed by the one whose page comes next. Touched
+         * only by the dispatcher thread once it runs.
+         */
+        private final Queue<BlockingQueue<DownloadScheduleDispatcher.Item>> mTurns;
+        private volatile boolean mStopping;
         /**
          * Touched only by the dispatcher thread; each long result is narrowed to int by the +=.
          */
         private int mCount;
         private final Thread dispatcher;
 
-        private DownloadScheduleDispatcher(DocSchedulingWorker worker) {
+        private DownloadScheduleDispatcher(DocSchedulingWorker worker, int slots) {
             this.mWorker = worker;
-            // Capacity 1: one page can wait while the previous one is being stored.
-            this.dispatchQueue = new LinkedBlockingQueue<>(1);
+            this.mSlotQueues = new ArrayList<>(slots);
+            // Capacity 1: one page per slot can wait while another one is being stored.
+            for (int lIdx = 0; lIdx < slots; lIdx++)
+                this.mSlotQueues.add(new LinkedBlockingQueue<DownloadScheduleDispatcher.Item>(1));
+            this.mTurns = new ArrayDeque<>(this.mSlotQueues);
             this.mCount = 0;
             this.dispatcher = new Thread("Download Schedules Dispatcher") {
 
                 @Override
                 public void run() {
-                    // Runs until dispatch throws, on the end marker or on an interrupt during
-                    // take.
+                    // Runs until dispatch throws: when all slots have finished, when one was cut
+                    // short, or on an interrupt during poll.
                     while (true) {
                         try {
                             dispatch();
@@ -242,22 +268,36 @@
         }
 
         /**
-         * Stops the thread, by throwing, on the item with page -1 and no list. After errors or a
-         * stop the queue is still drained, so loaders never block; nothing more is stored then.
+         * Handles the next item of the slot whose turn it is, and stops the thread, by throwing,
+         * when no slot is left or the slot was cut short. After worker errors or a worker stop the
+         * queues are still drained, so loaders never block; nothing more is stored then.
          */
         private void dispatch() throws InterruptedException {
             boolean lInterrupt = false;
 
-            // If no errors
-            if (!lInterrupt) {
-                DownloadScheduleDispatcher.Item lItem = dispatchQueue.take();
-
-                // A page other than -1 with data is stored; page -1 with a null or empty list ends
-                // the thread; any other item is taken and dropped.
-                if ((lItem != null) && (lItem.getPageNumber() != -1) && (lItem.getDocList() != null) && (lItem.getDocList().size() > 0))
-                    mCount += mWorker.onPageReadSchedule(lItem.getPageNumber(), lItem.getDocList());
-                else if ((lItem != null) && (lItem.getPageNumber() == -1) && ((lItem.getDocList() == null) || (lItem.getDocList().size() == 0)))
-                    lInterrupt = true;
+            // Read before polling: a page queued just as the poll times out is then never taken
+            // for a missing one.
+            boolean lStopping = mStopping;
+            BlockingQueue<DownloadScheduleDispatcher.Item> lSlot = mTurns.peek();
+            DownloadScheduleDispatcher.Item lItem = (lSlot != null) ? lSlot.poll(100, TimeUnit.MILLISECONDS) : null;
+
+            if (lSlot == null) {
+                lInterrupt = true;
+            } else if (lItem != null) {
+                mTurns.remove();
+
+                // A page sends its slot to the back of the line; the end marker, which has no
+                // list, takes the slot out of it.
+                if (lItem.getDocList() != null) {
+                    mTurns.add(lSlot);
+                    if (!lItem.getDocList().isEmpty())
+                        mCount += mWorker.onPageReadSchedule(lItem.getPageNumber(), lItem.getDocList());
+                }
+            } else if (lStopping) {
+                // The slot's next page is missing, so no later page may be stored either.
+                if (!mWorker.hasErrors())
+                    mWorker.getWSResultListener().onError(mWorker.getGenericErrorMessage());
+                lInterrupt = true;
             }
 
             if (lInterrupt) {
@@ -270,9 +310,9 @@
          * If interrupted while waiting, the page is lost, the stack trace is printed, an error is
          * recorded and the interrupt is kept on the calling thread.
          */
-        private void addNewDocsList(DownloadScheduleDispatcher.Item item) {
+        private void addNewDocsList(int slot, DownloadScheduleDispatcher.Item item) {
             try {
-                dispatchQueue.put(item);
+                mSlotQueues.get(slot).put(item);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 mWorker.getWSResultListener().onError(mWorker.getGenericErrorMessage());
@@ -281,24 +321,24 @@
         }
 
         /**
-         * Retries the end marker every 100 ms. After each failed offer it checks whether the
-         * dispatcher is still alive and returns if not, since nothing would take the marker.
-         */
-        private void stop() {
-            DownloadScheduleDispatcher.Item lEnd = new DownloadScheduleDispatcher.Item(-1, null);
+         * Queues the slot's end marker behind its last page. If interrupted, the marker is lost and
+         * the slot counts as cut short once stop is called.
+         */
+        private void finishSlot(int slot) {
             try {
-                // Unlike the executions worker, this tries the offer first, so one offer is
-                // attempted even if the thread has already died.
-                while (!dispatchQueue.offer(lEnd, 100, TimeUnit.MILLISECONDS)) {
-                    if (!dispatcher.isAlive())
-                        return;
-                }
+                mSlotQueues.get(slot).put(new DownloadScheduleDispatcher.Item(-1, null));
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // The restored flag makes doWork's join throw at once, which leads to interrupting
-                // the dispatcher.
                 Thread.currentThread().interrupt();
             }
+        }
+
+        /**
+         * Pages already queued are still handled in turn, up to the first slot that is empty
+         * without having finished.
+         */
+        private void stop() {
+            mStopping = true;
         }
 
         private void join() throws InterruptedException {
@@ -311,7 +351,7 @@
         }
 
         /**
-         * Raw List so any entity list fits; (-1, null) is the end marker.
+         * Raw List so any entity list fits; (-1, null) is the end marker of one slot.
          */
         private static class Item {
 
